A row or column selection can only be enumerated from its lowest index to its highest. That order is awkward for code that acts on the vectors as it goes, such as deleting selected rows, because working upwards disturbs the positions still to come. It also hides which way the user extended the run: selecting from 5 back to 2 enumerates exactly like selecting from 2 to 5. Callers should be able to walk a run from highest to lowest, and from the anchor towards the end. The existing enumeration must keep its present order.

The selection knows two endpoints, an anchor and an end, and the end may lie on either side of the anchor. The enumeration behind getItems throws that orientation away: its constructor reads both endpoints, compares their indexes, and always places the lower one in m_next and the higher one in m_end. From there nextElement only ever steps with next(). Whatever the user did, the caller sees ascending indexes.

Ascending is a sensible default, but it is the only choice. A caller that wants to delete the selected rows one by one has to collect every item first and then walk its own collection backwards, or correct for shifting positions. A caller that wants the vectors in the order the selection was extended has to compare the endpoints itself and then reverse when the end is below the anchor. Both repeat work that belongs to the class holding the endpoints.

Take anchor 5 and end 2. Today the constructor finds that 5 is not below 2, so m_next becomes vector 2 and m_end vector 5, and the caller receives 2, 3, 4, 5. With anchor 2 and end 5 the other branch runs and the result is again 2, 3, 4, 5. The two runs cannot be told apart from their items, and neither can be had in falling order.

I want two additional walks. getItemsDescending goes from the high endpoint to the low one, and getItemsFromAnchor goes from the anchor to the end. For anchor 5 and end 2 both give 5, 4, 3, 2. For anchor 2 and end 5 the descending walk still gives 5, 4, 3, 2, while the anchor walk gives 2, 3, 4, 5. That second pair is the reason for having both: they coincide only when the end is not above the anchor.

The simplest way to get there is to stop the enumeration from choosing its own start. If its constructor takes a from and a to vector, it can work out the direction from their indexes, keep it in m_forward, and step with next() or previous() accordingly. All three public methods then differ only in the pair they pass in. I prefer this to a second enumeration class for the falling order, which would duplicate the stop condition and the exception for an exhausted walk just to change one call.

I also considered a boolean parameter on getItems. A bare true or false at the call site says little, and a single flag does not cover three orders anyway. Named methods read better, and they leave getItems() with its present signature, which matters because RowSelection and ColumnSelection both extend this class and other code probably calls it through the base type.

Choosing the low and high endpoint moves into two small private helpers, and the tie needs care there. Today, when the indexes are equal, the constructor falls past the comparison and starts at the end vector with the anchor as the stop. I keep precisely that: with equal indexes getLowEndpoint returns the end and getHighEndpoint returns the anchor. So getItems begins at the same object as before even if anchor and end are two distinct instances for one row.

For the same reason an equal pair counts as forward, which is why m_forward uses a less-than-or-equal comparison. A run of one vector returns that vector and finishes, because the equals check against m_end succeeds before any step is taken. Should equals ever fail for two vectors with the same index, the ascending walk would still continue with next(), just as it does now, so no new behaviour slips into getItems through the tie.

The order of work inside nextElement suits the deletion case. The current vector is held in a local, m_next moves on, and only then is the held vector returned. In a descending walk the following vector, one with a lower index, is therefore already fetched before the caller touches the one it was given. Whether removing a row really leaves the lower vectors valid depends on the table model, so that still has to be checked where such a loop is written, but the enumeration itself does not look back at the vector it handed out.

A walk can also run out early. At present a null from next() leaves m_next null and the enumeration is over. The backward walk ends the same way if previous() gives null before the far endpoint is reached. I expect previous() to return null ahead of the first vector, as the mirror of next(), though that is worth confirming. In an ordinary run it should not matter, since the far endpoint stops the walk first.

The endpoints are still read when the enumeration is created, because each method fetches them and passes them to the constructor. Moving the end halfway through a walk therefore does not change where that walk stops, in any of the three orders. The comments need to follow: the header says items are enumerated with next() from low to high, and the class comment says the walk starts at the lower endpoint. Both would be wrong once other orders exist, so I reword them.

A test should pin down all three orders for anchor 2 with end 5 and for anchor 5 with end 2, with getItems ascending in both. It should also cover a single-vector run, where each walk yields exactly one item and a further nextElement throws NoSuchElementException, and runs touching the first and the last vector of a table, where previous() and next() have nothing beyond. BaseTableView reads these selections through getCells, which has no part in this, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Represents a contiguous run of rows or columns from an anchor vector to an end vector, compared
- * by index so the end may lie on either side of the anchor. Items are enumerated by walking next()
- * from the lower endpoint to the higher one. When the end moves, onEndChanged works out which
- * vectors joined the run and which left it, and fires one SelectionChangedEvent carrying both.
+ * by index so the end may lie on either side of the anchor. Items are enumerated from the lower
+ * endpoint to the higher one by default, and on request from the higher to the lower or from the
+ * anchor to the end. When the end moves, onEndChanged works out which vectors joined the run and
+ * which left it, and fires one SelectionChangedEvent carrying both.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -12,23 +13,19 @@
 public abstract class CellVectorSelection extends Selection {
 
     /**
-     * Starts at whichever endpoint has the lower index and follows next() until it has returned
-     * the other endpoint; if next() yields null first, the enumeration ends there.
+     * Walks from one vector to another, returning both. The step is next() when the starting
+     * vector has the lower index and previous() when it has the higher one; if the step yields
+     * null before the far vector has been returned, the enumeration ends there.
      */
     private class CellVectorSelectionEnumeration implements Enumeration {
         private CellVector m_next;
         private CellVector m_end;
+        private boolean m_forward;
 
-        public CellVectorSelectionEnumeration() {
-            CellVector anchor = (CellVector) CellVectorSelection.this.getAnchor();
-            CellVector end = (CellVector) CellVectorSelection.this.getEnd();
-            if (anchor.getIndex() < end.getIndex()) {
-                this.m_next = anchor;
-                this.m_end = end;
-                return;
-            }
-            this.m_next = end;
-            this.m_end = anchor;
+        public CellVectorSelectionEnumeration(CellVector from, CellVector to) {
+            this.m_next = from;
+            this.m_end = to;
+            this.m_forward = from.getIndex() <= to.getIndex();
         }
 
         @Override
@@ -44,8 +41,10 @@
             Object nextElement = this.m_next;
             if (this.m_next.equals(this.m_end)) {
                 this.m_next = null;
+            } else if (this.m_forward) {
+                this.m_next = this.m_next.next();
             } else {
-                this.m_next = this.m_next.next();
+                this.m_next = this.m_next.previous();
             }
             return nextElement;
         }
@@ -80,6 +79,30 @@
     }
 
     /**
+     * The endpoint with the lower index; the end when both indexes are equal.
+     */
+    private CellVector getLowEndpoint() {
+        CellVector anchor = (CellVector) getAnchor();
+        CellVector end = (CellVector) getEnd();
+        if (anchor.getIndex() < end.getIndex()) {
+            return anchor;
+        }
+        return end;
+    }
+
+    /**
+     * The endpoint with the higher index; the anchor when both indexes are equal.
+     */
+    private CellVector getHighEndpoint() {
+        CellVector anchor = (CellVector) getAnchor();
+        CellVector end = (CellVector) getEnd();
+        if (anchor.getIndex() < end.getIndex()) {
+            return end;
+        }
+        return anchor;
+    }
+
+    /**
      * Spans from the anchor's cell 1 to the end's last cell, taking the cell count from the
      * anchor; null when the anchor has no cells.
      */
@@ -93,8 +116,29 @@
         return new CellSelection(anchor.getCell(1), end.getCell(cellCount));
     }
 
+    /**
+     * Enumerates the run from the lowest index to the highest, wherever the anchor lies.
+     */
     public Enumeration getItems() {
-        return new CellVectorSelectionEnumeration();
+        return new CellVectorSelectionEnumeration(getLowEndpoint(), getHighEndpoint());
+    }
+
+    /**
+     * Enumerates the run from the highest index to the lowest, wherever the anchor lies. Suits
+     * callers that remove vectors as they go, since the ones still to come have lower indexes.
+     */
+    public Enumeration getItemsDescending() {
+        return new CellVectorSelectionEnumeration(getHighEndpoint(), getLowEndpoint());
+    }
+
+    /**
+     * Enumerates the run in the direction it was extended: anchor 5 and end 2 give 5, 4, 3, 2,
+     * while anchor 2 and end 5 give 2, 3, 4, 5.
+     */
+    public Enumeration getItemsFromAnchor() {
+        CellVector anchor = (CellVector) getAnchor();
+        CellVector end = (CellVector) getEnd();
+        return new CellVectorSelectionEnumeration(anchor, end);
     }
 
     /**
